The provider-flag test only checks that switching a flag off stops that flag's own path. It never checks that the other paths keep rolling. A flag that silently disabled crafting or another provider would pass, and so would a fresh ProviderSection with every provider off. The promise that the saved section comes back even when a check fails is also untested.

Sharpen the coverage so that:
- each flag stops exactly the paths it owns while every other path, crafting included, still rolls;
- a default section leaves every path rolling;
- a failing check still restores the saved section.

Today `off` takes one flag and one path. It swaps `LegendaryForging.MAIN.PROVIDERS` for a new `MainConfig.ProviderSection`, lets the consumer clear a field, and asserts only that `tier` of the path is null. In the `finally` block it puts the saved section back. `eachProviderFlagStopsItsProvider` calls it five times: `itemFrameProvider` with the frame path, `mobSpawnProvider` with `mob`, `merchantProvider` with the merchant path, and `lootProvider` twice, once for the split loot path and once for `chest`.

Each of those checks is one-sided. Take `p.itemFrameProvider = false` as an example. The only question asked is whether `frame(sword(1), WORLD, false)` comes back without a Tier. If the fresh section had `merchantProvider` off by default, or if the item-frame flag were wrongly consulted on the crafting path, the merchant and crafting paths would go unrolled. The test would still pass, because nobody looks at them while the flag is off.

The same blind spot hides a weaker failure. Suppose `new MainConfig.ProviderSection()` disabled everything. Every one of the five `off` calls would still see null and pass, and the test would say nothing about the flags at all. The class already asserts `MASTERWORK` for every default path elsewhere, but those tests run with the saved section, not a freshly built one.

I want `off` to describe the whole state under the flag rather than one path. To do that the file needs the paths in one place with names. I am adding a static map keyed by short names:
- "craft" for `craft(sword(1), WORLD)`
- "frame" for the frame path without update
- "mob" for `ReforgeTest::mob`
- "merchant" for the merchant path with a fresh `class_3222(WORLD)`
- "loot" for the first split loot stack
- "chest" for `ReforgeTest::chest`

Apart from crafting, these are exactly the suppliers the test already passes, so no path changes how it is driven. Crafting is included because none of these tests switch it off, and so it must roll under every flag.

`off` then takes the flag and the names it is expected to stop, as varargs. Inside the try it walks the map. A named path must give null and every other path must give `MASTERWORK`. The path's name is the assertion message, so a failure says which path misbehaved. It also asserts that every stopped name is a key of the map. Otherwise a misspelt name would be treated as "stops nothing" and quietly turn the check into its opposite. The swap, the consumer call and the `finally` restore stay as they are.

I considered keeping the `Supplier` parameter and adding a second list of paths that must still roll. Each call would then repeat the full list of suppliers. A named map keeps the calls short: `off(p -> p.lootProvider = false, "loot", "chest")` says the same thing as the two loot calls today in one line. It also makes clear that one flag governs two paths.

Concretely, with `itemFrameProvider` off, the present lines check one stack: frame gives null. The new lines check six stacks: frame gives null, and craft, mob, merchant, loot and chest each give "legendaryforging:masterwork". With `lootProvider` off, today two separate swaps each check one path. Now a single swap expects null from both "loot" and "chest" and `MASTERWORK` from the other four.

Two new cases cover what the helper promises but nobody checks. The first calls `off` with a consumer that changes nothing and names no stopped path. That pins down that a default `ProviderSection` leaves all six paths rolling. It is probably true of the config class already, since the existing per-flag checks implicitly rely on the other defaults not mattering. Now it is stated outright.

The second case relies on the `finally` block. It records the saved section, then calls `off` with `lootProvider` off but names no stopped path. The loot check inside is therefore expected to fail, and `assertThrows(AssertionError.class, ...)` catches that; JUnit's failure type extends `AssertionError`. The test then asserts with `assertSame` that `LegendaryForging.MAIN.PROVIDERS` is the very object saved before, and that the chest path rolls `MASTERWORK` again. If someone later moved the restore out of the `finally` block, this test would catch the leaked flag directly instead of through some later test failing confusingly.

Edge cases are mostly about cost and ordering. Each `off` call now drives six paths, including a zombie spawn and a merchant quick-move with a fresh player each time. The player is created inside the supplier, so inventory slot 8 starts empty on every run. `Map.of` gives no iteration order, but every entry is checked independently, so order does not matter. The lambdas in the static map are evaluated only when `get` is called. Building the map at class load therefore touches neither `WORLD` nor the registries before `TestGame.start()` has run. The loot supplier still uses `.get(0)`, exactly as the present loot check under `lootProvider` does, so it relies on the split path still emitting a stack when nothing is rolled.

Other things have to change with the helper. The Javadoc on `off` described a single path and must now describe stopped names versus paths that still roll. The comment in `eachProviderFlagStopsItsProvider` mentioned calling `lootProvider` twice, which is no longer true. Two static imports, `assertSame` and `assertThrows`, are needed. `Supplier` stays in use through the map, and `Consumer` through `off`.

No check is loosened. Every null the old test asserted is still asserted under the same flag, and the new assertions only add expectations next to it. Helper signatures change only inside this class, so nothing elsewhere depends on them.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Multimap;
@@ -82,6 +84,18 @@
      * forged sword.
      */
     private static final String MASTERWORK = "legendaryforging:masterwork";
+    /**
+     * PATHS names every rolling path on WORLD that the provider tests drive, crafting included,
+     * which none of them switch off; off expects the paths it is given by name to stop and every
+     * other one to still roll MASTERWORK.
+     */
+    private static final Map<String, Supplier<class_1799>> PATHS = Map.of(
+            "craft", () -> craft(sword(1), WORLD),
+            "frame", () -> frame(sword(1), WORLD, false),
+            "mob", ReforgeTest::mob,
+            "merchant", () -> merchant(new class_3222(WORLD)),
+            "loot", () -> loot(sword(1)).get(0),
+            "chest", ReforgeTest::chest);
 
     @BeforeAll
     static void start() {
@@ -178,16 +192,23 @@
     }
 
     /**
-     * Swaps in a new ProviderSection, lets flag switch one provider off and asserts the path gives
-     * no tier; the saved section is restored in finally even if the assertion fails, so no flag
-     * leaks into other tests.
-     */
-    private static void off(Consumer<MainConfig.ProviderSection> flag, Supplier<class_1799> path) {
+     * Swaps in a new ProviderSection, lets flag switch providers off and asserts that every path
+     * named in stopped gives no tier while every other path in PATHS still rolls MASTERWORK; the
+     * saved section is restored in finally even if an assertion fails, so no flag leaks into other
+     * tests.
+     */
+    private static void off(Consumer<MainConfig.ProviderSection> flag, String... stopped) {
+        List<String> names = List.of(stopped);
+        // A misspelt name would otherwise count as stopping nothing and flip the check.
+        assertTrue(PATHS.keySet().containsAll(names), "unknown path in " + names);
         MainConfig.ProviderSection saved = LegendaryForging.MAIN.PROVIDERS;
         LegendaryForging.MAIN.PROVIDERS = new MainConfig.ProviderSection();
         flag.accept(LegendaryForging.MAIN.PROVIDERS);
         try {
-            assertNull(tier(path.get()));
+            for (Map.Entry<String, Supplier<class_1799>> path : PATHS.entrySet()) {
+                String expected = names.contains(path.getKey()) ? null : MASTERWORK;
+                assertEquals(expected, tier(path.getValue().get()), path.getKey());
+            }
         } finally {
             LegendaryForging.MAIN.PROVIDERS = saved;
         }
@@ -257,14 +278,29 @@
     }
 
     @Test
-    void eachProviderFlagStopsItsProvider() {
-        // Each call turns off a single flag; lootProvider is checked twice because it must stop
-        // both the split path and the chest table.
-        off(p -> p.itemFrameProvider = false, () -> frame(sword(1), WORLD, false));
-        off(p -> p.mobSpawnProvider = false, ReforgeTest::mob);
-        off(p -> p.merchantProvider = false, () -> merchant(new class_3222(WORLD)));
-        off(p -> p.lootProvider = false, () -> loot(sword(1)).get(0));
-        off(p -> p.lootProvider = false, ReforgeTest::chest);
+    void eachProviderFlagStopsOnlyItsOwnProviders() {
+        // Each call turns off a single flag and names the paths it must stop; every other path,
+        // crafting included, must still roll. lootProvider must stop both the split path and the
+        // chest table.
+        off(p -> p.itemFrameProvider = false, "frame");
+        off(p -> p.mobSpawnProvider = false, "mob");
+        off(p -> p.merchantProvider = false, "merchant");
+        off(p -> p.lootProvider = false, "loot", "chest");
+    }
+
+    @Test
+    void aFreshProviderSectionLeavesEveryPathRolling() {
+        // No flag is touched, so a default section must let all of PATHS roll.
+        off(p -> { });
+    }
+
+    @Test
+    void theSavedProviderSectionIsBackEvenWhenACheckFails() {
+        MainConfig.ProviderSection saved = LegendaryForging.MAIN.PROVIDERS;
+        // Naming no stopped path while lootProvider is off makes the loot check inside off fail.
+        assertThrows(AssertionError.class, () -> off(p -> p.lootProvider = false));
+        assertSame(saved, LegendaryForging.MAIN.PROVIDERS);
+        assertEquals(MASTERWORK, tier(PATHS.get("chest").get()));
     }
 
     @Test
